In the star cast videos grid, native ad spacing starts over with every page that arrives. Unless a page's length is a multiple of three, the ad that opens the next page comes too soon after the previous one. The ad views are also written into the list the view model delivered, so showing the same page twice puts ads in twice. Keep the spacing even across the whole grid, starting over only when a first page replaces the rows. Leave the received data untouched, and make sure pages and ads still appear correctly after the fragment's view is recreated.

The placement lives in `addNativeAds`, which receives one page as a mutable list and inserts a placeholder at indices 0, 3, 6 and so on, walking from the end so that an insert never shifts a later index. Within one page this is right: a page of six videos becomes ad, d0, d1, d2, ad, d3, d4, d5. But the function knows nothing about earlier pages, so index 0 of every page gets a placeholder regardless of what the grid already ends with.

The effect shows as soon as a page's length is not a multiple of three. Take two pages of four videos. The first becomes ad, d0, d1, d2, ad, d3, and the second becomes ad, d4, d5, d6, ad, d7. In the grid, d3 therefore sits alone between two ads, although every other gap holds three videos. The spacing then depends on the page size, which a user knows nothing about.

The second weakness is that the page is modified in place. The observer casts `it.starCastDetailsData` to `MutableList<Any?>?` precisely so that ad views can be inserted into it, and the comments say so. Whoever still holds the response then holds views created with the fragment's context. `successState` is observed like ordinary `LiveData`, so it probably keeps its last value and hands it to a new observer.

If that happens, the damage is easy to work out. The four-video page from above is by then a list of six entries: ad, d0, d1, d2, ad, d3. The present loop visits indices 3 and 0 again, and the result is ad, ad, d0, d1, ad, d2, ad, d3. That is four placeholders for four videos, two of them side by side, and two of them views left over from an earlier pass.

I want the placement to count videos rather than indices. A field, `videosUntilNextAd`, holds how many more videos go in before the next placeholder is due. At 0, a placeholder goes in before the next video and the count returns to three, and each video then takes one off. Because the field outlives a single page, the next page continues where the previous one stopped.

With the same two pages, the first still gives ad, d0, d1, d2, ad, d3 and leaves the count at 2. The second gives d4, d5, ad, d6, d7. The placeholders now stand before d0, d3 and d6, with three videos in every completed gap. A single page placed in an emptied grid gets exactly the arrangement it gets today, so someone who never scrolls past the first page sees no difference.

I considered deriving the count from the adapter's rows, by looking back for the last ad. That needs no extra state, but it ties the placement to how the adapter represents ads and the load-more row, and it makes each page depend on searching the rows. A counter is simpler, provided it is reset whenever the grid is emptied. That is the main obligation this choice brings.

There are two such moments. When `currentPage` is 1, the adapter is cleared before the response is shown, so the count must go back to 0 in the same branch. The other is `initializeComponent`, which creates a new list for a new adapter. If the same fragment instance gets a second view, the field would otherwise keep the value from the old grid, and the new grid could open without its leading ad.

To leave the received page alone, I build a separate list of rows and pass that to `addAll`. The page is then only read, so a `List<Any?>?` parameter is enough and the unchecked cast to a mutable list can go. Handling the same page a second time then starts from clean videos. When `isAdsVisible` is false, the rows are a plain copy and the count does not move, so the rhythm resumes if ads become visible again later.

View recreation needs more than a reset. Both observers are registered with the fragment as owner, and that lifecycle continues when only the view is destroyed. A second run of `observeData` would leave the first pair registered beside the new pair, so each page would be appended twice and the count advanced twice. Observing with `viewLifecycleOwner` ends a registration together with its view. It is available at this point because `initializeComponent` already relies on `requireView()`.

The adapter's rows contain ad views, so I also release the adapter, its list and the layout manager in `onDestroyView`. A comment in `initializeComponent` notes that the scroll listener uses the adapter and layout manager with `!!`, so the listener has to come off the `RecyclerView` before those fields become null. I deliberately do not set the `RecyclerView`'s own adapter to null, because that would blank the grid at once, possibly while an exit animation is still running. Once the fragment drops its references, the view can be collected with everything attached to it.

While moving the page handling out of the observer, I want to keep its visible results. A first page still clears the old rows, and the load-more row is still removed before anything is appended. A null page still adds nothing. The empty layout still appears only for a null or empty first page, while an empty later page leaves the grid visible. The second `clearAllItems()` in the present empty branch does nothing useful, because the adapter was already cleared and no video was added, so one `setEmptyView` call with the right condition replaces both. The header code stays in the observer, as it does not take part in the problem.

For callers nothing changes in how the screen is opened. `HomeCategoryFragment`, `StarCastListFragment` and `VideoDetailFragment` all create it with the empty constructor, and the `StarCastId` argument keeps its name and meaning. What users can notice is the placement from the second page onwards, which can also mean fewer placeholders: two pages of four carry three instead of four. That is the intended outcome, since the extra ad came only from the page boundary.

A test should show two pages of four and check that the placeholders stand before the first, fourth and seventh videos. It should then deliver a new first page and check that it opens with an ad, and confirm that the response list still has its original size and contents. Another case should recreate the view and check that a page is appended once, with a single leading ad. With ads hidden, the rows should equal the videos, and an empty first page should still show the empty layout.

@@ -1,11 +1,12 @@
 /*
  * Shows one star cast member's header (name, photo, video total) above a paged two-column grid of
- * their videos, with native ad placeholders mixed into each page. initializeComponent builds the
+ * their videos, with a native ad placeholder before the first video and before every third one after
+ * it, counted across pages. The received pages are only read. initializeComponent builds the
  * grid and adapter, subscribes to the view model's apiState and successState, and then asks for
  * the first page using the id read from the arguments. apiState drives the shared loading and
  * error view, and successState fills the header and appends each page to the adapter. The scroll
  * listener asks for later pages through loadMoreData. Tapping a video opens a detail screen in
- * homeContainer.
+ * homeContainer. onDestroyView releases the adapter, because its rows hold ad views.
  */
 package com.welbeRo.ui.starCastDetails
 
@@ -35,6 +36,13 @@
 
 class StarCastDetailsFragment : BaseFragment(), StarCastDetailListAdapter.OnStarCastItemClickListener {
 
+    companion object {
+        /**
+         * How many videos follow one native ad placeholder before the next placeholder is due.
+         */
+        private const val VIDEOS_PER_AD = 3
+    }
+
     /**
      * Read from the arguments under "StarCastId". It stays null when there are no arguments, and
      * then no first page is requested and the scroll listener never calls loadMoreData.
@@ -48,6 +56,13 @@
      * setupRecyclerView runs, because setupRecyclerView dereferences it with !!.
      */
     private var starCastMoviesList: MutableList<Any?>? = null
+
+    /**
+     * Videos still to be added before the next native ad placeholder. At 0 the next video gets a
+     * placeholder in front of it. The value carries over from one page to the next, and it goes
+     * back to 0 whenever the grid starts again from empty.
+     */
+    private var videosUntilNextAd = 0
 
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_starcast_details
@@ -61,6 +76,8 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle)?.text = getString(R.string.star_cast)
         showBottomNavigation(false)
         starCastMoviesList = arrayListOf()
+        // The same fragment instance can get a second view, and its new grid starts without rows.
+        videosUntilNextAd = 0
         // Runs before the first request so that the adapter and layout manager exist when pages
         // arrive. The scroll listener uses both with !!.
         setupRecyclerView()
@@ -78,19 +95,33 @@
     }
 
 
+    /**
+     * Lets go of the adapter together with the view. The rows hold ad views, which must not be
+     * kept by the fragment when only its view is destroyed.
+     */
+    override fun onDestroyView() {
+        // The listener uses the adapter and the layout manager with !!, so it has to go first.
+        requireView().findViewById<RecyclerView>(R.id.rvStarCastDetailMoviesList).removeOnScrollListener(scrollListener)
+        starCastMoviesListAdapter = null
+        starCastMoviesList = null
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Both observers belong to the view's lifecycle. With the fragment as owner, a recreated view
+     * would add a second pair, and every page would be appended twice.
+     */
     private fun observeData() {
         with(starCastDetailViewModel) {
-            apiState.observe(this@StarCastDetailsFragment, Observer {
+            apiState.observe(viewLifecycleOwner, Observer {
                 // A failed page leaves no success to drop the load-more row; dropping it here lets
                 // the next scroll ask again.
                 if (it != null && it !is ApiResponse.Success<*> && it !is ApiResponse.Loading) starCastMoviesListAdapter?.removeLoadMore(isRetry = true)
                 it?.handleApiView(requireView().findViewById<ApiViewStateConstraintLayout>(R.id.rootLayout))
             })
-            successState.observe(this@StarCastDetailsFragment, Observer { data ->
+            successState.observe(viewLifecycleOwner, Observer { data ->
                 data?.let {
-                    // The page list is cast to a mutable list of Any? so that addNativeAds can
-                    // insert ad views into this same list before it goes to the adapter.
-                    val starCastDetailsData = it.starCastDetailsData as MutableList<Any?>?
                     val starCastDetails = it.starCastDetailsExtraMeta?.starCastDetails
                     // The counter text is only updated when the response carries a total.
                     // Otherwise the previous text stays.
@@ -101,25 +132,7 @@
                     requireView().findViewById<TextView>(R.id.tvActorName).text = starCastDetails?.name
                     requireView().findViewById<AppCompatImageView>(R.id.ivActorThumb).loadUrl(starCastDetails?.photo
                             ?: "", R.drawable.drawable_round_rect_brown_pod)
-                    val isDataEmpty = starCastDetailsData.isNullOrEmpty()
-                    // On page 1 the adapter is emptied first, so a first-page response replaces
-                    // old rows instead of appending to them.
-                    if (starCastDetailViewModel.currentPage == 1) {
-                        starCastMoviesListAdapter?.clearAllItems()
-                    }
-                    setEmptyView(false)
-                    // Removes the load-more row added by the scroll listener before the new page
-                    // is appended.
-                    starCastMoviesListAdapter?.removeLoadMore()
-                    addNativeAds(starCastDetailsData)
-                    // An empty or null page only shows the empty layout when it is page 1. On a
-                    // later page nothing is added, and the load-more row is already gone.
-                    if (isDataEmpty) {
-                        if (starCastDetailViewModel.currentPage == 1) {
-                            starCastMoviesListAdapter!!.clearAllItems()
-                            setEmptyView(true)
-                        }
-                    }
+                    showPage(it.starCastDetailsData)
                 }
             })
         }
@@ -140,27 +153,59 @@
         }
     }
 
-    private fun addNativeAds(tempList: MutableList<Any?>?) {
-        tempList?.let { it ->
-            if (preference.isAdsVisible) {
-                // Insert a native ad placeholder at every third position of the received page
-                for (index: Int in (0 until it.size step 3).reversed()) {
-                    // The preference picks the ad view type. Each placeholder is a fresh view
-                    // created with the fragment's context.
-                    val nativeAdView: Any = if (preference.isFBAds) {
-                        NativeAdLayout(context)
-                    } else {
-                        UnifiedNativeAdView(context)
-                    }
-                    // The range is walked from the end, so an insert never shifts a later index.
-                    // Example: a page of 6 items gives indices 3 and 0 and becomes [ad, d0, d1,
-                    // d2, ad, d3, d4, d5]. The received list itself is modified.
-                    it.add(index, nativeAdView)
-                }
+    /**
+     * Puts one received page into the grid. Page 1 replaces the rows already there, and any later
+     * page is appended to them.
+     */
+    private fun showPage(videos: List<Any?>?) {
+        val isFirstPage = starCastDetailViewModel.currentPage == 1
+        if (isFirstPage) {
+            starCastMoviesListAdapter?.clearAllItems()
+            // The grid is empty again, so the ad spacing starts over with it.
+            videosUntilNextAd = 0
+        }
+        // Removes the load-more row added by the scroll listener before the new page is appended.
+        starCastMoviesListAdapter?.removeLoadMore()
+        // The whole page, including any ad views, goes to the adapter in one call. A null page
+        // adds nothing.
+        videos?.let {
+            starCastMoviesListAdapter?.addAll(withNativeAds(it))
+        }
+        // An empty or null page only shows the empty layout when it is page 1.
+        setEmptyView(isFirstPage && videos.isNullOrEmpty())
+    }
+
+    /**
+     * Returns the rows for one page in a new list and leaves the received list as it is, because
+     * the same page can be delivered again. Example: two pages of 4 videos in an empty grid become
+     * [ad, d0, d1, d2, ad, d3] and [d4, d5, ad, d6, d7].
+     */
+    private fun withNativeAds(videos: List<Any?>): MutableList<Any?> {
+        val rows: MutableList<Any?> = arrayListOf()
+        if (!preference.isAdsVisible) {
+            rows.addAll(videos)
+            return rows
+        }
+        for (video in videos) {
+            if (videosUntilNextAd == 0) {
+                rows.add(createNativeAdView())
+                videosUntilNextAd = VIDEOS_PER_AD
             }
-            // The whole page, including any ad views, goes to the adapter in one call. A null page
-            // adds nothing.
-            starCastMoviesListAdapter?.addAll(it)
+            rows.add(video)
+            videosUntilNextAd--
+        }
+        return rows
+    }
+
+    /**
+     * The preference picks the ad view type. Each placeholder is a fresh view created with the
+     * fragment's context.
+     */
+    private fun createNativeAdView(): Any {
+        return if (preference.isFBAds) {
+            NativeAdLayout(context)
+        } else {
+            UnifiedNativeAdView(context)
         }
     }
 
